The on-screen thumbsticks can get stuck. Once a drag has sent a direction, letting the stick drift back into the small dead zone around the centre sends nothing, so the console keeps receiving the last full deflection, and the player's character keeps walking or the camera keeps turning. A stick pushed straight to the right sends a centred position instead of full right, so that direction cannot be used at all. Entering the dead zone should centre the stick on the console, without flooding it with repeated neutral updates. Every direction, including straight right, should register.

Both joysticks feed handleJoystickMove, which records the time and then returns at once when strength is below 20. Above that threshold it turns the angle into a unit direction and multiplies it by XBOX_CONTROL_CONST, so every accepted move is full magnitude. There is one special case: angle 0 sends 0, 0 instead of the computed values. moveJoystick then writes both axes and sends them with one sendAnalog.

The dead-zone return is the real fault. The console only knows what was last sent, and the early return sends nothing. A drag up at strength 80 and angle 90 sends roughly 0 and 32767. If the finger then eases back so strength falls to 10, the method returns and the console keeps 32767 on the Y axis. A release is probably reported the same way, with the stick back at its centre and strength 0, so it is swallowed too. Apart from the angle 0 case, the only thing that currently neutralises a stick is resetJoysticks, which runs when a button is pressed or the joystick row is hidden. Until that happens, the stick stays held.

The angle 0 case looks like an attempt to catch that release, since a centred stick probably reports angle 0. It cannot work, because the strength check comes first, so a strength-0 event never reaches it. What it does catch is a real push straight right at full strength. At angle 0 and strength 100, the present code sends 0, 0, and the intended value is 32767 for X and 0 for Y. So the special case both fails at its job and breaks a real direction.

The fix moves the centring to where it belongs. A move below the threshold means the stick counts as centred, so it sends a neutral 0, 0. The angle special case goes away, and every move above the threshold sends the computed direction, angle 0 included. With the new lines, strength 10 after the upward drag sends 0, 0, and angle 0 at strength 100 sends 32767 and 0.

Sending neutral on every dead-zone move would be wasteful. A finger resting near the centre can produce a steady stream of small moves, and each one would cost two updateAnalog calls and a sendAnalog. So I keep, per stick, whether the last position sent was neutral. Dead-zone moves then send only when that flag says the stick is not already neutral. The flag is set inside moveJoystick, because every path that reaches the console goes through it: the joystick handler, resetJoysticks on a button press, and the hide-joysticks switch. This keeps the flag honest whoever sent the last value. A pair counts as neutral when both values are exactly 0. At angle 0 above the threshold, X is 32767, so that is not neutral, and at 180 degrees Y is a tiny non-zero float, which is still correctly not neutral.

I tell the sticks apart by the first axis of the pair. initJoystick always passes LEFT_X or RIGHT_X first, and resetJoysticks does the same. A small pair of helpers reads and writes the right flag. I considered keying on the JoystickView instance instead, but moveJoystick does not receive the view, and resetJoysticks calls moveJoystick without going through the listener. The axis is the one thing every caller already passes.

Both flags start false rather than true. The console's stick state when this screen opens is unknown. HOME, for example, only neutralises sticks that rest at their centre, so a stick could still be deflected on the console. Starting false costs at most one extra neutral send on the first dead-zone move of each stick, and it guarantees that move reaches the console. If the joystick row is hidden at start-up, resetJoysticks sends neutral for centred sticks and sets the flags true straight away. That is correct as well.

I am not changing the rest of the mapping. Strength still does not scale the output above the threshold, the threshold stays at 20, and the time is still recorded for every move, including dead-zone ones. resetJoysticks keeps sending neutral for centred sticks on every button press. Skipping that when the flag is already set would change behaviour beyond this fix. The comments around the dead-zone check, the angle calculation and moveJoystick describe the old behaviour, so they need rewriting. The class header gains a sentence about dead-zone centring.

Edge cases I checked: a move at exactly strength 20 is above the threshold and sends full deflection, as before. Two dead-zone moves in a row send neutral once. A deflection after a neutral clears the flag, so the next dead-zone move centres again. Pressing a button while the stick is centred sends neutral through resetJoysticks and sets the flag, so a following dead-zone move sends nothing more.

A test should drive the left listener with angle 90 and strength 80, then angle 0 and strength 10, then angle 0 and strength 5. It should expect 0 and roughly 32767, then 0 and 0, then nothing further. A second case should send angle 0 with strength 100 and expect 32767 on RIGHT_X or LEFT_X and 0 on the Y axis. A third should check that the first dead-zone move after the screen opens sends one neutral position.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote-control screen: it draws a controller image with touch regions, turns finger
  * presses into gamepad button commands and joystick drags into analog axis values, and sends both
- * through the controller that the host activity provides as XboxAPI. The host is captured in
+ * through the controller that the host activity provides as XboxAPI. A stick that enters its dead
+ * zone, including on release, sends a neutral position once. The host is captured in
  * onAttach, the views and stream are set up in onCreateView, and the controller and touch listener
  * are wired in onViewCreated, in that order. Touch state lives in pressedButtons, keyed by pointer
  * id, so each release reaches the button that finger pressed. After the first button release, a
@@ -90,6 +91,14 @@
      */
     private long lastControllerPress;
 
+    /**
+     * Whether the last position sent for each stick was neutral, so a stick resting in the dead
+     * zone sends its neutral position once rather than on every move. Both start false because
+     * the console's stick state is unknown when the screen opens.
+     */
+    private boolean leftStickNeutral = false;
+    private boolean rightStickNeutral = false;
+
     private PurchasePremiumFeaturesDialog purchasePremiumFeaturesDialog;
     private ControllerLayoutView controllerLayoutViewShrink;
 
@@ -452,29 +461,31 @@
         // The time is recorded even for moves too weak to send.
         lastControllerPress = System.currentTimeMillis();
 
-        // Strength under 20 is ignored, so small drags near the center send nothing.
+        // Strength under 20 is a dead zone and counts as a centered stick: a neutral position is
+        // sent once when the stick enters it, so a released or recentered stick does not stay
+        // held at its last deflection.
         if (strength < 20) {
+            if (!isStickNeutral(axisX)) {
+                moveJoystick(axisX, axisY, 0, 0);
+            }
             return;
         }
 
         // Above the threshold, strength does not scale the output: the angle sets the direction at
-        // full magnitude. At 90 degrees, x is cos 90° × 32767 ≈ 0 and y is 32767.
+        // full magnitude. At 90 degrees, x is cos 90° × 32767 ≈ 0 and y is 32767; at 0 degrees,
+        // x is 32767 and y is 0, full deflection to the right.
         double radians = Math.toRadians(angle);
 
         double x_axis_value = Math.cos(radians) * XBOX_CONTROL_CONST;
         double y_axis_value = Math.sin(radians) * XBOX_CONTROL_CONST;
 
-        // Angle 0 sends a neutral 0, 0 rather than full deflection to the right.
-        if (angle == 0) {
-            moveJoystick(axisX, axisY, 0, 0);
-        } else {
-            moveJoystick(axisX, axisY, (float) x_axis_value, (float) y_axis_value);
-        }
-
-    }
-
-    /**
-     * Both axes are updated before one sendAnalog, so the pair goes out together.
+        moveJoystick(axisX, axisY, (float) x_axis_value, (float) y_axis_value);
+
+    }
+
+    /**
+     * Both axes are updated before one sendAnalog, so the pair goes out together. The stick is
+     * then marked neutral when both values are 0, so dead-zone moves know what was last sent.
      */
     private void moveJoystick(NanoGamepadAxis axis1, NanoGamepadAxis axis2, float value1, float value2) {
 
@@ -482,6 +493,22 @@
         xboxAPI.getXboxController().updateAnalog(axis2, value2
         );
         xboxAPI.getXboxController().sendAnalog();
+        setStickNeutral(axis1, value1 == 0 && value2 == 0);
+    }
+
+    /**
+     * Each stick is told apart by its X axis, which is always the first of the pair.
+     */
+    private boolean isStickNeutral(NanoGamepadAxis axisX) {
+        return axisX == NanoGamepadAxis.LEFT_X ? leftStickNeutral : rightStickNeutral;
+    }
+
+    private void setStickNeutral(NanoGamepadAxis axisX, boolean neutral) {
+        if (axisX == NanoGamepadAxis.LEFT_X) {
+            leftStickNeutral = neutral;
+        } else {
+            rightStickNeutral = neutral;
+        }
     }
 
     private void initLayoutsHeights() {
